A hold on a cell stops counting as a drag once the finger strays more than a fixed 20 pixels. On dense screens that is a tiny distance, so slight finger tremor turns a hold into a scroll. Screens using the grid should be able to set this tolerance, with today's 20 pixels as the default.

On ACTION_DOWN the grid records downX and downY and posts startDrag after dragResponseMS. Every ACTION_MOVE that arrives before the drag has started compares the finger's offset with a literal 20 on each axis. If either offset is larger, the pending startDrag is removed. The hold time can already be tuned through setDragResponseMS, and the settings screen calls it with both 800 and 0. The distance cannot be tuned at all. Because it is a raw pixel count, the physical tolerance shrinks as screen density rises. A user who presses a little unsteadily on a high-density phone often loses the drag and gets a scroll.

I want the tolerance to work the same way as the hold time: a private field with a default, plus a public setter next to setDragResponseMS, read each time a move is checked. I could instead derive the value from the platform's touch slop. That would change behaviour on every existing screen, and the task asks to keep 20 pixels unless a caller opts in. The field is therefore a dragSlop of 20, set through setDragSlop, and the condition compares against it. The comment that says "over 20 pixels" has to say that the limit is configurable.

The comparison stays strict. A value of 0 means any movement at all before the hold time cancels the drag. A negative value would cancel on every move event, and the setter's documentation should say so. The slop only matters before dragging starts, because once dragging is true the move branch returns early. Existing callers never set the slop, so they keep today's behaviour. A test should post a DOWN, a MOVE 30 pixels away, then wait past dragResponseMS, and check whether setHiddenPosition was called.

Take the default slop and a vertical drift of 25 pixels before 800 ms have passed. Today 25 > 20, so startDrag is removed. With the new code the default is still 20, so the result is the same. If the screen calls setDragSlop(48), a drift of 30 pixels is kept, startDrag runs, and the cell is hidden as the drag begins. A drift of 50 pixels still cancels it.

@@ -23,6 +23,11 @@
      * the current value.
      */
     private long dragResponseMS = 800;
+    /**
+     * How far in pixels the finger may stray on either axis before the hold time ends without
+     * the gesture turning into a scroll; 20 unless setDragSlop changes it.
+     */
+    private int dragSlop = 20;
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
     private float downX;
@@ -57,6 +62,14 @@
         this.dragResponseMS = dragResponseMS;
     }
 
+    /**
+     * Sets the tolerance in pixels for a hold to still start a drag. 0 cancels the hold on any
+     * movement, and a negative value cancels it on every move.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = dragSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -81,9 +94,9 @@
                     // finger.
                     return true;
                 }
-                // Straying over 20 pixels on either axis before the hold time makes the gesture a
-                // scroll, not a drag.
-                if (Math.abs(ev.getX() - downX) > 20 || Math.abs(ev.getY() - downY) > 20) {
+                // Straying over dragSlop pixels on either axis before the hold time makes the
+                // gesture a scroll, not a drag.
+                if (Math.abs(ev.getX() - downX) > dragSlop || Math.abs(ev.getY() - downY) > dragSlop) {
                     removeCallbacks(startDrag);
                 }
                 break;
